The itinerary marker column draws a connector line that runs into nothing when the itinerary has a single entry. That row is treated as the start, so its bottom line stays visible with no row below it. Any change to the row count also makes the column rebind every row, although only the rows at the end change. This throws away insert and remove animations and redraws markers that look the same. A lone row should show no connector lines. Count changes should refresh only the rows whose marker changes, and a count below zero should leave the column empty.

Right now the adapter keeps one number, `count`, and works out each row's look from its position against that number. In `onBindViewHolder`, position 0 always takes the location icon, with the top line invisible and the bottom line visible. A position strictly between 0 and `count - 1` is a stop and shows both lines. Everything else goes to the `else` branch as the drop-off, with the bottom line hidden. `setCount` stores the value and calls `notifyDataSetChanged()`, and its javadoc says so: all rows are rebound after it changes.

The first problem is what happens with one row. With `count` equal to 1, position 0 matches the first branch before anything else is checked. The result is the location icon, an invisible top line and a visible bottom line. There is no row below, so the bottom connector points at empty space. One row is both the start and the end of the itinerary, and it has nothing to connect to. The default of 2 hides this. But the fragment passes `adapter.getItemCount()` straight into `setCount`, so a one-entry itinerary reaches this case in normal use.

The second problem is the cost and look of `notifyDataSetChanged()`. The look of a row depends only on its position and the count. When the count changes, most rows keep exactly the same marker. Going from 3 rows to 4, rows 0 and 1 look the same before and after. Row 2 changes from drop-off to stop, and row 3 is new. A full data-set change makes RecyclerView treat every row as invalid. It rebinds them all and runs no insert or remove animation, so the marker column jumps while the itinerary next to it may be animating. A calculated set of range notifications describes exactly what changed, and it is cheap because it follows from the old and new counts alone.

I want the row's role decided in one place, and I want `onBindViewHolder` to act on that role. I will add a small static helper that maps a position and row count to one of four roles: lone row, start, stop or drop-off. I will use private int constants rather than an enum, to stay close to the file's plain style. The bind method becomes a `switch` over the role. I considered adding a `count == 1` check to the existing `if` chain. The chain already has the redundant `position > 0` test, and a fourth branch there would make the order of conditions even easier to get wrong. A named role also gives a test one pure function to pin down without inflating a layout.

For the lone row I keep the location icon, the same marker it shows today, and hide both lines. I use `View.INVISIBLE` rather than `GONE`, as the other branches do, so the icon stays in the same vertical place as in longer itineraries. The other three roles keep exactly the visibilities and icons they have now. The start keeps its comment about INVISIBLE versus GONE.

`setCount` then compares the old and new values. If they are equal it returns without notifying anything, since no row's look can differ. When the count grows, the old last row may change role, so it gets `notifyItemChanged(oldCount - 1)` if it exists. That row was the drop-off, or the lone row when the old count was 1. After that comes `notifyItemRangeInserted(oldCount, newCount - oldCount)`. When the count shrinks, `notifyItemRangeRemoved(newCount, oldCount - newCount)` goes first, then `notifyItemChanged(newCount - 1)` for the row that is now last, if any row remains. Only the last row's role depends on the count in a way that moves. Row 0 changes role only between the lone role and the start role, and it is exactly the last row in those cases. So these notifications cover every row whose marker changes.

The count also has to be clamped at zero. A negative value would give negative ranges in the notifications and a negative `getItemCount()`. Clamping with `Math.max(0, value)` gives an empty column, and both the growth and shrink paths then stay consistent. A caller passing a valid count sees no difference in what is stored or returned from `getItemCount()`. The visible differences are the lone-row drawing, the animations, and the lack of a refresh when the same count is set again. That last one is harmless, because a row's look comes only from position and count.

Two examples with values. With `setCount(1)` coming from the default of 2, today the adapter rebinds everything, and row 0 ends up with the location icon, top invisible and bottom visible. Under the new lines, `notifyItemRangeRemoved(1, 1)` removes the old drop-off row. Then `notifyItemChanged(0)` rebinds row 0 as the lone row, with both lines invisible and the location icon. With `setCount(4)` from 3, today all four rows are rebound. Under the new lines only row 2 is rebound, becoming a stop with both lines and the destination icon. Row 3 is inserted and binds as the drop-off, and rows 0 and 1 are left alone.

Some comments need updating to match. The `setCount` javadoc no longer says that all rows are rebound. It describes the clamping and the partial refresh. The worked example in `onBindViewHolder` mentions the `else` branch, which no longer exists, so it should name the drop-off role instead and also mention the single-row case. The inline comment listing first, last and middle rows gets the lone row added. The file header says each row's look comes from position and count, which stays true. I will add a sentence there about the single row.

A test should check the helper for counts 1, 2 and 4 at every position. It should check that count 1 gives the lone role and never the start role. It should also check the exact notification sequence from `setCount` for growth from 1 to 2 and 3 to 4, shrinking from 4 to 2 and 2 to 1, going to and from 0, the same value twice and a negative value. A RecyclerView.AdapterDataObserver registered on the adapter can record those calls. Finally, binding the lone row should leave `decoratorTop` and `decoratorBottom` both invisible.

@@ -1,7 +1,8 @@
 /*
  * Draws the vertical markers beside an itinerary: a start icon, stop icons and a drop-off icon,
  * joined by connector lines. The adapter keeps only a row count, set through setCount. Each row's
- * look is chosen from its position compared with that count. The three icons are loaded once from
+ * look is chosen from its position compared with that count; a single row is drawn as the start
+ * with no connector lines on either side. The three icons are loaded once from
  * the application's resources and reused for every row.
  */
 package com.calvitia.ui.map.adapters;
@@ -25,6 +26,12 @@
     private Drawable dropoffIcon;
     private int count;
 
+    // Roles a row can take, derived only from its position and the row count.
+    private static final int ROLE_SINGLE = 0;
+    private static final int ROLE_START = 1;
+    private static final int ROLE_STOP = 2;
+    private static final int ROLE_DROPOFF = 3;
+
     public ItineraryDecorationAdapter(@NonNull MapViewModel viewModel) {
         // Two rows by default, which gives just the start and the drop-off with no stop between
         // them.
@@ -36,11 +43,30 @@
 
     /**
      * The value is both the item count and the boundary that onBindViewHolder uses to pick the
-     * drop-off row. All rows are rebound after it changes.
+     * drop-off row. Negative values are treated as zero. Only rows whose look depends on the
+     * change are refreshed: rows past the old count are inserted, rows past the new count are
+     * removed, and the row that moves into or out of the last place is rebound.
      */
     public final void setCount(int value) {
-        count = value;
-        notifyDataSetChanged();
+        int newCount = Math.max(0, value);
+        int oldCount = count;
+        if (newCount == oldCount) {
+            return;
+        }
+        count = newCount;
+        if (newCount > oldCount) {
+            // The old last row stops being the drop-off (or the lone row).
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The new last row becomes the drop-off (or the lone row).
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
     }
 
     @NonNull
@@ -54,25 +80,52 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Example with count 4: position 0 hides the top line and shows the location icon.
-        // Positions 1 and 2 show both lines and the destination icon. Position 3 falls to the else
-        // branch, which hides the bottom line and shows the drop-off icon.
+        // Positions 1 and 2 show both lines and the destination icon. Position 3 is the drop-off
+        // row, which hides the bottom line and shows the drop-off icon. With count 1 the only row
+        // hides both lines and shows the location icon.
         MapItineraryDecorationItemBinding binding = ((DecorationViewHolder) viewHolder).getBinding();
 
-        // First item shows the start location, last item the drop-off, the rest intermediate stops
-        if (position == 0) {
-            // INVISIBLE rather than GONE keeps the line's space in the layout while hiding it.
-            binding.decoratorTop.setVisibility(View.INVISIBLE);
-            binding.decoratorBottom.setVisibility(View.VISIBLE);
-            binding.decoratorMiddle.setImageDrawable(myLocationIcon);
-        } else if (position > 0 && position < count - 1) {
-            binding.decoratorTop.setVisibility(View.VISIBLE);
-            binding.decoratorMiddle.setImageDrawable(destinationIcon);
-            binding.decoratorBottom.setVisibility(View.VISIBLE);
-        } else {
-            binding.decoratorTop.setVisibility(View.VISIBLE);
-            binding.decoratorBottom.setVisibility(View.INVISIBLE);
-            binding.decoratorMiddle.setImageDrawable(dropoffIcon);
+        // A lone item is both start and end, otherwise the first item shows the start location,
+        // the last item the drop-off, the rest intermediate stops
+        switch (rowRole(position, count)) {
+            case ROLE_SINGLE:
+                // Nothing above or below to connect to, so both lines are hidden.
+                binding.decoratorTop.setVisibility(View.INVISIBLE);
+                binding.decoratorBottom.setVisibility(View.INVISIBLE);
+                binding.decoratorMiddle.setImageDrawable(myLocationIcon);
+                break;
+            case ROLE_START:
+                // INVISIBLE rather than GONE keeps the line's space in the layout while hiding it.
+                binding.decoratorTop.setVisibility(View.INVISIBLE);
+                binding.decoratorBottom.setVisibility(View.VISIBLE);
+                binding.decoratorMiddle.setImageDrawable(myLocationIcon);
+                break;
+            case ROLE_STOP:
+                binding.decoratorTop.setVisibility(View.VISIBLE);
+                binding.decoratorMiddle.setImageDrawable(destinationIcon);
+                binding.decoratorBottom.setVisibility(View.VISIBLE);
+                break;
+            default:
+                binding.decoratorTop.setVisibility(View.VISIBLE);
+                binding.decoratorBottom.setVisibility(View.INVISIBLE);
+                binding.decoratorMiddle.setImageDrawable(dropoffIcon);
+                break;
         }
+    }
+
+    /**
+     * Picks the look of the row at position when the adapter holds rowCount rows. A lone row is
+     * both the start and the drop-off, so it gets its own role without connector lines.
+     */
+    private static int rowRole(int position, int rowCount) {
+        if (rowCount == 1) {
+            return ROLE_SINGLE;
+        } else if (position == 0) {
+            return ROLE_START;
+        } else if (position < rowCount - 1) {
+            return ROLE_STOP;
+        }
+        return ROLE_DROPOFF;
     }
 
     @Override
